The test station server throws away everything the stub server prints. When it fails to start, the error keeps only the first line of output, and once it runs, the one log line per request is discarded. Tests cannot check which requests the app made. Tests that read mails index the mail folder straight away, so a mail that arrives a moment late breaks them with an out-of-bounds error. The helper should keep the server's output, let tests read and wait for logged requests, wait for a number of kept mails, and report the whole output when startup fails.

Today `start` launches the stub server as a child process and merges its error stream into its output. It reads exactly one line and demands that the line contain "listening". After that, a daemon thread reads and discards every remaining line; the comment in that loop says the server logs one line per request. So the helper has a complete record of the app's traffic and throws it away, and a startup problem is reported with one line at most.

The startup check is the first weak point. The launcher that runs a single source file compiles it first, and any warning or stack trace comes through the merged stream ahead of the server's own message. If the first line is a compiler note, the helper fails even though the server may start a moment later. If startup really fails, the message "server did not start: " plus that first line usually holds only the first line of a stack trace, and the rest of the explanation is lost. If the process prints nothing and exits, the message reads "server did not start: null".

I want to read lines until one contains "listening" or the stream ends. Lines before that are gathered. If the stream ends first, the process is destroyed as now and the IOException carries every gathered line joined by newlines. For example, suppose the server prints two lines of a stack trace and exits. Today the message names only the first line. With the change it holds both. A run that prints a warning and then "... listening ..." fails today but starts with the change. One risk is a server that prints text and then hangs without ever listening. Today that case fails at once; with the change `start` waits on `readLine`. But the old code hangs just as surely when the server is silent, and a failing single-file program ends its process, which closes the stream. I accept that trade.

The second point is the request log. The lines after "listening" go into a list that the drain thread appends to, instead of dropping them. The list is created in `start` before the thread, captured by the lambda, and handed to the constructor as a new private final field. Startup lines stay out of it, so the list holds only what the comment promises, one line per request. I can't use the `line` variable inside the lambda because the startup loop reassigns it, so the thread reads into its own local.

For thread safety I considered `Collections.synchronizedList`. But I also need callers to block until a line shows up, and waiting on the list's own monitor covers both needs with less machinery. The drain thread adds under `synchronized (log)` and calls `notifyAll`. `requests()` copies the list under the same lock, so a caller gets a snapshot it can walk freely. `awaitRequest(part, millis)` scans for a line containing the text, waits on the monitor for the remaining time, and checks again. It returns the first matching line, or throws an AssertionError naming the text and the lines seen so far. I use AssertionError rather than IOException because a missing request is a failed expectation in a test. The helper doesn't import JUnit, and AssertionError is what JUnit reports as a failure anyway. I considered polling with sleeps, but wait and notify wakes the caller as soon as the line arrives and never misses one, because the scan and the wait happen under the same lock.

The third point is mails. `keptMails()` lists the folder and sorts it. Callers of the suggestion and mail-form tests index `[0]` right after the app acts. If the mail endpoint hasn't written the file yet, they get an ArrayIndexOutOfBoundsException, and it says nothing about why. I leave `keptMails()` exactly as it is, since those callers rely on it, and add `awaitMails(count, millis)`. It re-lists every 50 milliseconds until at least `count` files exist and returns the sorted array as `keptMails()` does. On timeout it throws an AssertionError giving the count seen, the count expected and the logged requests. The log is the most useful clue when a mail never arrived: it shows whether the app reached /mail at all. The mail folder has no notifier to wait on, so polling is the simple choice here. The file count is taken from `kept.length`, so an empty folder counts as zero and not as an error. This probably assumes the server writes each mail file in one go, as the existing direct reads already do.

Nothing existing changes for callers. `start` keeps its signature and still sets the same three system properties. `url`, `data` and `mails` stay public and final. `storeVersion`, `keptMails` and `close` behave as before, and `close` still clears the database URL and restores the other two properties. The constructor is private, so adding the list parameter affects only the single call in `start`. The other outward difference is that output before "listening" no longer fails startup, and the text of the startup failure now holds all output before the failure instead of the first line.

I'm not changing `close` to wait for the process to exit. Destroying it closes its output, the drain loop sees the end of stream, and the thread stops. A test that reads `requests()` after `close` sees whatever arrived before then, which is fine. Waiting for the exit would be a separate concern about port reuse, and nothing here asks for it.

Imports need `ArrayList` and `List` from java.util, next to the existing `Base64` and `Map` imports. `Arrays` stays fully qualified in `keptMails` as it is today. I keep that style and don't touch the line.

A test should pin down a few things. After the player starts streaming, `awaitRequest("/stream", ...)` returns a line. After a suggestion is sent, `awaitMails(1, ...)` returns one file whose text matches what the existing assertions expect. A request that never happens makes `awaitRequest` throw within the timeout instead of hanging. The copy from `requests()` must not change when later requests arrive. If the stub server cannot be compiled, the startup error should now carry the compiler's whole report. With these in place, the mail tests can move from `keptMails()[0]` to `awaitMails(1, ...)[0]` one at a time, since the old method still works.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,14 +26,16 @@
     public final Path data;
     public final Path mails;
     private final Process process;
+    private final List<String> log;
     private final String lastFm = System.getProperty("hotradio.lastfm.url");
     private final String market = System.getProperty("hotradio.market.url");
 
-    private StationServer(String url, Path data, Path mails, Process process) {
+    private StationServer(String url, Path data, Path mails, Process process, List<String> log) {
         this.url = url;
         this.data = data;
         this.mails = mails;
         this.process = process;
+        this.log = log;
     }
 
     /**
@@ -63,15 +67,25 @@
         Process process = new ProcessBuilder("java", "stubs/server/StubServer.java", String.valueOf(port),
                 data.toString(), mails.toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.contains("listening")) {
+        List<String> startup = new ArrayList<>();
+        String line;
+        while ((line = out.readLine()) != null && !line.contains("listening")) {
+            startup.add(line);
+        }
+        if (line == null) {
             process.destroy();
-            throw new IOException("server did not start: " + line);
+            throw new IOException("server did not start: " + String.join("\n", startup));
         }
+        List<String> log = new ArrayList<>();
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String request;
+                while ((request = out.readLine()) != null) {
                     // the server logs one line a request
+                    synchronized (log) {
+                        log.add(request);
+                        log.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
                 // the server stopped
@@ -79,7 +93,7 @@
         });
         drain.setDaemon(true);
         drain.start();
-        StationServer server = new StationServer(url, data, mails, process);
+        StationServer server = new StationServer(url, data, mails, process, log);
         System.setProperty("hotradio.database.url", url);
         System.setProperty("hotradio.lastfm.url", url + "/2.0/");
         System.setProperty("hotradio.market.url", url);
@@ -92,10 +106,53 @@
         Files.write(data.resolve("store/com.lanmetia.hotradio.txt"), version.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The lines the server logged since it started listening, one a request, oldest first. */
+    public List<String> requests() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * Waits up to the given milliseconds for the server to log a request whose line contains the given text,
+     * and returns the first such line.
+     */
+    public String awaitRequest(String part, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (log) {
+            while (true) {
+                for (String request : log) {
+                    if (request.contains(part)) {
+                        return request;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no request with " + part + " in: " + log);
+                }
+                log.wait(left);
+            }
+        }
+    }
+
     /** The mails the endpoint kept, oldest first. */
     public File[] keptMails() {
         File[] kept = mails.toFile().listFiles();
         java.util.Arrays.sort(kept);
+        return kept;
+    }
+
+    /** Waits up to the given milliseconds until the endpoint kept at least count mails; they come oldest first. */
+    public File[] awaitMails(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        File[] kept = keptMails();
+        while (kept.length < count) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("kept " + kept.length + " mails, expected " + count + "; requests: " + requests());
+            }
+            Thread.sleep(50);
+            kept = keptMails();
+        }
         return kept;
     }
 
